toggleBluetooth answers as soon as Android accepts the request, while the radio is still switching. JavaScript that gets true and then starts scanning may find Bluetooth not on yet. A call made while the radio is changing can also answer true for a state it never reaches.

The promise should resolve true only once the adapter is really on or off as asked. It should resolve false if Android refuses, or if the state is not reached within ten seconds. A missing adapter or an already matching state should still give true at once. Nothing may stay registered after the React instance is destroyed.

toggleBluetooth compares adapter.isEnabled() with the requested flag, and if they differ it starts a thread that calls enable() or disable() and resolves the promise with whatever that call returns. Those two calls are asynchronous on Android. A true from enable() means that the system has taken the request and begun to start the radio, not that the radio is on. The promise therefore tells JavaScript about the request, while the name and the boolean invite it to read the result as the outcome.

That matters in this module more than it might elsewhere, because its job is beacon scanning. The natural sequence on the JavaScript side is to switch Bluetooth on, await the promise, and start scanning. With the present answer the scan is probably attempted while the adapter is still coming up, and whether it works depends on timing that the caller has no means to control.

The second weakness is in the comparison itself. isEnabled() is true only in STATE_ON, so it folds STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF into one false. The exclusive-or then treats all three as off. A request to switch off that arrives while the radio is turning on finds false ^ false, falls into the last branch and resolves true without calling disable() at all. The radio carries on and ends up on.

Take two concrete inputs. With the adapter in STATE_OFF and toggleBluetooth(true), the present lines call enable(), get true, and resolve true while the state is probably still STATE_TURNING_ON. Under the new lines the same call registers for state changes, calls enable(), ignores the STATE_TURNING_ON broadcast, and resolves true when STATE_ON arrives. With the adapter in STATE_TURNING_ON and toggleBluetooth(false), the present lines resolve true at once and request nothing. The new lines see that the state is not STATE_OFF, call disable(), ignore the intermediate STATE_ON, and resolve true on STATE_OFF, or false if the state is never reached.

I considered polling getState() in the existing worker thread with a sleep between checks. It is shorter, but it keeps a thread alive for the whole wait and makes destruction awkward, since something would have to interrupt it. Android already announces each change with ACTION_STATE_CHANGED, and the module already keeps a BluetoothStateReceiver for its own purposes, so a broadcast fits the way the class works.

I also considered hooking into that existing receiver. It has a different task, feeding events to JavaScript, and its class is separate from this module, so making it track promises would spread the change and mix two concerns. One small receiver per call, living only as long as the call waits, keeps the state of each request together: the adapter, the wanted direction, the promise and the timeout. Several calls may overlap, and each then waits for its own target independently.

The order of steps inside a call matters. ACTION_STATE_CHANGED is not sticky, so a change that happens before registration is lost. The receiver is therefore registered before enable() or disable() is called, and the state is read again after the request has been accepted. That covers an adapter that was already in STATE_TURNING_ON when the first check ran and reached STATE_ON just before the receiver was in place.

If the adapter is already moving towards the wanted state, there is no reason to ask again, so the request step counts that as accepted and simply waits. Otherwise it makes the same call as today, still on its own thread, and still turns an exception into false with the stack trace printed. A refusal also resolves false straight away, as it does now, without waiting for the timeout.

The wait needs a limit, because a radio that fails to start, or a system prompt that the user declines, may never produce the broadcast. I use ten seconds, counted from the moment the request has been accepted rather than from the call, so that time spent inside enable() itself does not eat into it. When the time runs out, the code reads the state once more and resolves with whether it matches. A missed broadcast then still gives the right answer, and a stuck radio gives false.

Three threads can now try to end a call: the worker, the main thread through the receiver or the timeout, and whichever thread destroys the instance. A promise must be settled only once, and unregistering a receiver twice throws. I put both behind one synchronized step that marks the call as finished and reports whether it was the first to do so; only the first caller resolves. Arming the timeout goes through the same lock, so a call that has already finished does not leave a delayed callback behind.

Destruction needs its own handling. A call still waiting when onCatalystInstanceDestroy runs would otherwise hold a registered receiver until its timeout. The module keeps a list of waiting calls, copies it under its lock, and then releases each one outside that lock. Copying avoids changing the list while walking it and avoids taking the two locks in opposite orders. These promises are not resolved, since the JavaScript that awaits them is going away. There is a tiny window in which a call registers just as the list is copied; its timeout still cleans it up.

The module is constructed directly with a context by the React package and by the existing tests, which also initialize and destroy it. For that reason the main-looper Handler belongs to the waiting call and not to a field of the module. Construction and destruction with nothing pending only touch an empty list, so those callers should see no difference.

What JavaScript notices is limited to toggleBluetooth. The result is still a boolean, but it comes later when a real change is needed, and it can be false where an accepted request used to give true. The missing-adapter case stays true, odd as that is, because callers may rely on it. One narrow gap remains: two opposite calls in very quick succession can see the old state before Android leaves it, and the second then answers at once, as it does today.

Tests should pin down that no promise is resolved after enable() returns true until a STATE_ON broadcast arrives, and that STATE_TURNING_ON alone does not resolve it. They should also cover a refused request giving false immediately, the timeout giving false while the state is still wrong and true if it has become right, disable() being called from STATE_TURNING_ON, and the receiver being unregistered exactly once, both after success and on destruction.

@@ -4,15 +4,20 @@
  * BluetoothStateReceiver; onCatalystInstanceDestroy tears both down. The scan methods forward to
  * the BeaconManager and do nothing when it is absent, with two exceptions: start reports the
  * problem through a "beaconScanFail" event, and isScanning rejects. getBluetoothState and
- * toggleBluetooth work directly on the default BluetoothAdapter.
+ * toggleBluetooth work directly on the default BluetoothAdapter; toggleBluetooth answers only once
+ * the adapter has reached the requested state, has refused the request or has run out of time.
  */
 package com.obdetro.react.modules.roughlocation;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -27,10 +32,18 @@
 import com.obdetro.react.init.ReactHostManager;
 import com.evsafen.sdk.utils.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeaconModule extends ReactContextBaseJavaModule {
     public String TAG = "RNXBeaconManager";
 
     /**
+     * How long toggleBluetooth waits for the adapter once the request has been accepted.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
      * Stays null below API 18, which is why each scan method checks it first.
      */
     private BeaconManager mBeaconManager = null;
@@ -39,6 +52,11 @@
      * Kept so the receiver registered in initialize can be unregistered on destroy.
      */
     private BluetoothStateReceiver mBluetoothStateReceiver = null;
+
+    /**
+     * The toggleBluetooth calls still waiting for the adapter. Also the lock for its own access.
+     */
+    private final List<BluetoothToggle> mPendingToggles = new ArrayList<>();
 
     public BeaconModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,6 +70,15 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // Copied first, because release takes each toggle out of the list.
+        List<BluetoothToggle> pendingToggles;
+        synchronized (mPendingToggles) {
+            pendingToggles = new ArrayList<>(mPendingToggles);
+        }
+        for (BluetoothToggle toggle : pendingToggles) {
+            // The JS that awaits these promises is going away, so they are not resolved.
+            toggle.release();
+        }
         if (mBeaconManager != null) {
             mBeaconManager.destroy();
         }
@@ -189,43 +216,128 @@
         callback.resolve(params);
     }
 
+    /**
+     * Switches Bluetooth on or off and resolves once the adapter has settled.
+     *
+     * @param enabled true to switch on, false to switch off
+     * @param promise true when the requested state is reached, false when the request is refused
+     *                or the state is not reached in time
+     */
     @ReactMethod
     public void toggleBluetooth(boolean enabled, final Promise promise) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The checks run in order. With no adapter the promise resolves true. If the state already
-        // matches the request, for example the adapter is on and enabled is true (true ^ true is
-        // false), it also resolves true at once. Only a real change starts the thread.
+        int targetState = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // The checks run in order. With no adapter the promise resolves true. If the adapter has
+        // already settled in the requested state, it also resolves true at once. An adapter that is
+        // still turning on or off matches neither state, so the call waits for it.
         if (adapter == null) {
             promise.resolve(true);
-        } else if (adapter.isEnabled() ^ enabled) {
-            // Enabling or disabling runs on a new thread and the promise resolves with the result
-            // of the call. Both calls are wrapped in a catch, which turns an exception into false.
+        } else if (adapter.getState() != targetState) {
+            new BluetoothToggle(adapter, enabled, promise).begin();
+        } else {
+            promise.resolve(true);
+        }
+    }
+
+    /**
+     * One toggleBluetooth call in progress. It listens for adapter state changes as a receiver and
+     * is its own timeout as a Runnable; whichever comes first settles the promise.
+     */
+    private class BluetoothToggle extends BroadcastReceiver implements Runnable {
+        private final BluetoothAdapter mAdapter;
+        private final boolean mEnable;
+        private final int mTargetState;
+        private final Promise mPromise;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        BluetoothToggle(BluetoothAdapter adapter, boolean enable, Promise promise) {
+            mAdapter = adapter;
+            mEnable = enable;
+            mTargetState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+            mPromise = promise;
+        }
+
+        void begin() {
+            // Registered before the request, so that no state change can be missed.
+            getReactApplicationContext().registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            synchronized (mPendingToggles) {
+                mPendingToggles.add(this);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (enabled) {
-                        boolean success = false;
-                        try {
-                            success = adapter.enable();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        promise.resolve(success);
-                    } else {
-                        boolean success = false;
-                        try {
-                            success = adapter.disable();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        promise.resolve(success);
-                    }
+                    request();
                 }
             }).start();
-        } else {
-            promise.resolve(true);
-        }
-    }
-
+        }
+
+        private void request() {
+            int turningState = mEnable ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+            boolean accepted = false;
+            try {
+                // An adapter already on its way to the requested state only has to be awaited.
+                accepted = mAdapter.getState() == turningState
+                        || (mEnable ? mAdapter.enable() : mAdapter.disable());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!accepted) {
+                finish(false);
+            } else if (mAdapter.getState() == mTargetState) {
+                // The change may have completed before the receiver was registered.
+                finish(true);
+            } else {
+                startTimeout();
+            }
+        }
+
+        private synchronized void startTimeout() {
+            if (!mFinished) {
+                mTimeoutHandler.postDelayed(this, TOGGLE_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Intermediate states, and the opposite one when a change is reversed, are passed over.
+            if (state == mTargetState) {
+                finish(true);
+            }
+        }
+
+        /**
+         * Runs when the time is up; the state is read once more in case a broadcast was missed.
+         */
+        @Override
+        public void run() {
+            finish(mAdapter.getState() == mTargetState);
+        }
+
+        private void finish(boolean success) {
+            if (release()) {
+                mPromise.resolve(success);
+            }
+        }
+
+        /**
+         * Stops listening and drops the timeout.
+         *
+         * @return true for the first call only, so that the promise is settled once
+         */
+        synchronized boolean release() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mTimeoutHandler.removeCallbacks(this);
+            getReactApplicationContext().unregisterReceiver(this);
+            synchronized (mPendingToggles) {
+                mPendingToggles.remove(this);
+            }
+            return true;
+        }
+    }
 
 }
